The pause menu is barely tested. The volume is only ever lowered, never raised again, and nobody checks that the level is kept when the menu is opened a second time. Nothing checks that pausing actually stops the game: the play time and the city's income could keep running behind the menu. The only interruption test starts from the running game, so a phone call that arrives while the game is paused is not covered. Extend the suite so the pause menu is shown to really hold the game, and leave the class on the main menu as it does now.

The class runs one shared emulator through a fixed, name-ordered sequence. d_pause opens the pause menu from the map, picks item 1, presses LEFT once and checks that Platform.getLevel() is 2. It then presses UP and FIRE to continue. That is the whole pause coverage. Nothing checks that RIGHT raises the level, that the level starts where the comment says, or that it survives closing and reopening the menu. Most importantly, nothing shows that the pause menu stops the game. e_interruption proves that playTime freezes while the canvas is hidden, but it says nothing about the same clock while the pause menu is up.

The suite already has every tool this needs. e_interruption samples playTime through Emulator.screen, waits with Emulator.pause and compares. c_cityLives watches city(0).getBalance() through Emulator.waitFor with an anonymous Callable. f_backToOverviewAndMainMenu already knows how to get from the main menu back into a running game, and how to leave it again through the pause menu's command 13. So the new checks can stay inside the emulator's existing vocabulary.

First, the volume in d_pause. The existing comment says LEFT lowers the level "one step, to 2 here", so the level must be 3 when the volume item is chosen. I assert that 3 before the first LEFT, so a changed default shows up as a clear failure rather than a confusing one. Then RIGHT must bring it back to 3, and a second LEFT returns it to 2. Ending on 2 keeps today's end state, so nothing downstream sees a different level.

After UP and FIRE continue the game as before, I open the pause menu a second time and assert the level is still 2. That pins down that the setting is stored and not just a transient value in the menu. I leave that second menu with choose(0) rather than FIRE. On the main menu, choose(0) starts the game, so it probably both selects and activates an item. Item 0 is the one the existing comment says continues the game. Using it avoids assuming where the cursor sits when the pause menu reopens. The test then waits for STATE_BATTLE and screen 1, exactly as the first continue does, so e_interruption inherits the same state.

Opening the pause menu is the three-call sequence mapMode(true), command(9) and waitForMenu(MENU_PAUSE), and the existing comment explains why the map mode comes first. That sequence is now needed in d_pause twice, in f_ and in both new tests. Leaving through command 13 and waiting for MENU_MAIN is needed three times. Re-entering the game from the main menu takes command(0), waitForState, waitForScreen(7) and FIRE, and that is needed three times too. Copying these blocks would spread the explanatory comment thin. Instead I pull them into private static helpers: playFromMainMenu, openPauseMenu and leaveThroughPauseMenu. The comment about command 9 moves onto openPauseMenu. f_ keeps its behaviour exactly: the same calls in the same order, now through the helpers. The reflective lookup of GameEngine's display field is also needed twice, so it becomes a small display() helper, and e_interruption uses it unchanged in effect.

Where to put the new tests matters, because MethodSorters.NAME_ASCENDING fixes the order and the state is shared. The cleanest slot is after f_. f_ ends on the main menu, having shown that Select plays again from there. So g_ and h_ can each start from the main menu, play, exercise the pause menu, and return to the main menu through command 13. The class then still ends where it ends today. Inserting tests between the existing letters would need awkward names and would disturb the state that e_ and f_ build on.

g_pauseStopsTheClock first asserts that currentMenu().selected is 0. f_ checks this only after leaving from the overview, and here the route was the pause menu. It then re-enters the game and opens the pause menu. It settles for 300 ms as e_interruption does, then samples playTime and city(0).getBalance(). After another 1000 ms both must be unchanged. For example, if playTime reads 4200 after the settle, it must still read 4200 a second later. If the menu were merely drawn over a running game, the value would have grown.

I also assert that DCRock's currentState is not STATE_BATTLE while paused. d_pause waits for STATE_BATTLE after continuing, which suggests that the pause menu probably runs in another state. Pinning that down makes the test explain why the clock stopped. Then choose(0) continues, and the test waits for STATE_BATTLE and screen 1. A waitFor on playTime rising above the paused sample shows that continuing really starts the clock again. The lambda-free Callable style matches c_cityLives, so the sample is declared final. The wait gets a 5000 ms limit: the clock advances continuously, unlike income, which needed 15000. The test then leaves through the pause menu.

The income check is deliberately modest. A turn in c_cityLives can take up to 15 seconds to raise the balance, so one second of unchanged cash is weak evidence on its own. Waiting a full turn inside the pause menu would make the class very slow. The check still catches a balance that moves while paused. The playTime check is the sharp one.

h_interruptionWhilePaused covers the combination e_ leaves out. It starts from the main menu again, plays, opens the pause menu, then hides the canvas behind a Form exactly as e_ does. After 300 ms it samples playTime and shows the game again. On return the pause menu must still be up, via waitForMenu(MENU_PAUSE), and the state must still not be battle. In other words, coming back from a call must not silently resume a game the player had paused.

The volume must still be 2, the value d_pause left, so a hide and show does not reset settings. After another second playTime must equal the sample, and paint() must still draw more than two things, as the pause menu does in d_pause. Command 13 then returns to the main menu.

I do not assert MissionScreen.lastMusic in h_. e_ shows that music restarts when the running game is shown again, but whether the pause menu plays music is not something these tests establish. Guessing a value there would pin behaviour nobody decided. Between them, the new tests reuse Form, Display and Callable, which are already imported, and GameEngine, DCRock and Platform, which the file already calls the same way. No import changes are needed.

Some comments have to follow the change. The one in d_pause about LEFT and UP becomes two comments, one on the volume round-trip and one on continuing. The note in f_ that it ends the class on the main menu would become false, so it now says that the later tests start from there. The class summary gains the replayed game with the pause menu holding its clock. No existing assertion is loosened; d_pause only gains checks, and f_, e_ and a_ to c_ behave as before.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game played from the main menu: overview, city map, shops, pause, interruption. */
+/**
+ * A new game played from the main menu: overview, city map, shops, pause, interruption; then the
+ * game played again, with the pause menu holding its clock through an interruption.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 
@@ -109,19 +112,27 @@
     /** The pause soft key, the pause menu's volume, continue. */
     @Test
     public void d_pause() throws Exception {
-        Emulator.mapMode(true);
-        // Command 9 opens the pause menu only after mapMode(true), which puts the game on the map
-        // view first.
-        Emulator.command(9);
-        Emulator.waitForMenu(Emulator.MENU_PAUSE);
+        openPauseMenu();
         assertTrue(Emulator.paint() > 2);
         Emulator.choose(1);
-        // LEFT on the volume item lowers the level one step, to 2 here; UP then moves back to the
-        // first item, so FIRE continues the game.
-        Emulator.key(Emulator.LEFT);
-        assertEquals(2, Platform.getLevel());
+        // LEFT on the volume item lowers the level one step, from 3 to 2; RIGHT raises it back,
+        // and a second LEFT leaves it at 2 for the later checks.
+        assertEquals(3, Platform.getLevel());
+        Emulator.key(Emulator.LEFT);
+        assertEquals(2, Platform.getLevel());
+        Emulator.key(Emulator.RIGHT);
+        assertEquals(3, Platform.getLevel());
+        Emulator.key(Emulator.LEFT);
+        assertEquals(2, Platform.getLevel());
+        // UP moves back to the first item, so FIRE continues the game.
         Emulator.key(Emulator.UP);
         Emulator.key(Emulator.FIRE);
+        Emulator.waitForState(Emulator.STATE_BATTLE);
+        Emulator.waitForScreen(1);
+        // Opened again, the pause menu keeps the level chosen above; item 0 continues.
+        openPauseMenu();
+        assertEquals(2, Platform.getLevel());
+        Emulator.choose(0);
         Emulator.waitForState(Emulator.STATE_BATTLE);
         Emulator.waitForScreen(1);
     }
@@ -130,7 +141,7 @@
     @Test
     public void e_interruption() throws Exception {
         GameEngine game = GameEngine.getInstance();
-        Display display = (Display) Emulator.field(GameEngine.class, "display", game);
+        Display display = display();
         // Showing a Form in place of the game canvas hides the game, as an incoming call would.
         display.setCurrent(new Form("call"));
         Emulator.pause(300);
@@ -175,15 +186,90 @@
         Emulator.waitForMenu(Emulator.MENU_MAIN);
         assertEquals(Arrays.asList(0, 6), Emulator.shown());
         assertEquals(0, Emulator.currentMenu().selected);
+        playFromMainMenu();
+        // Leaves the game through the pause menu's command 13, back on the main menu where the
+        // tests after this one start.
+        leaveThroughPauseMenu();
+    }
+
+    /** The pause menu stops the play time and the city's income; continuing starts them again. */
+    @Test
+    public void g_pauseStopsTheClock() throws Exception {
+        // Leaving through the pause menu must also put the main menu's selection back on 0.
+        assertEquals(0, Emulator.currentMenu().selected);
+        playFromMainMenu();
+        openPauseMenu();
+        // Sampled after the same 300 ms settle as in e_interruption.
+        Emulator.pause(300);
+        final int time = Emulator.screen("playTime");
+        int cash = Emulator.city(0).getBalance();
+        Emulator.pause(1000);
+        assertEquals(time, Emulator.screen("playTime"));
+        assertEquals(cash, Emulator.city(0).getBalance());
+        assertFalse(Emulator.STATE_BATTLE == Emulator.intField(DCRock.class, "currentState"));
+        Emulator.choose(0);
+        Emulator.waitForState(Emulator.STATE_BATTLE);
+        Emulator.waitForScreen(1);
+        Emulator.waitFor("clock", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(Emulator.screen("playTime") > time);
+            }
+        }, 5000);
+        leaveThroughPauseMenu();
+    }
+
+    /** Hidden and shown again while paused, the game stays in the pause menu, its clock stopped. */
+    @Test
+    public void h_interruptionWhilePaused() throws Exception {
+        assertEquals(0, Emulator.currentMenu().selected);
+        playFromMainMenu();
+        openPauseMenu();
+        GameEngine game = GameEngine.getInstance();
+        Display display = display();
+        display.setCurrent(new Form("call"));
+        Emulator.pause(300);
+        int time = Emulator.screen("playTime");
+        display.setCurrent(game);
+        Emulator.pause(500);
+        // Coming back must not resume a paused game: the menu is still up, the volume from
+        // d_pause unchanged, and the clock still stopped.
+        Emulator.waitForMenu(Emulator.MENU_PAUSE);
+        assertFalse(Emulator.STATE_BATTLE == Emulator.intField(DCRock.class, "currentState"));
+        assertEquals(2, Platform.getLevel());
+        Emulator.pause(1000);
+        assertEquals(time, Emulator.screen("playTime"));
+        assertTrue(Emulator.paint() > 2);
+        Emulator.command(13);
+        Emulator.waitForMenu(Emulator.MENU_MAIN);
+    }
+
+    /** Select on the main menu, then FIRE on the overview to enter the city. */
+    private static void playFromMainMenu() throws Exception {
         Emulator.command(0);
         Emulator.waitForState(Emulator.STATE_BATTLE);
         Emulator.waitForScreen(7);
         Emulator.key(Emulator.FIRE);
+    }
+
+    /**
+     * Command 9 opens the pause menu only after mapMode(true), which puts the game on the map
+     * view first.
+     */
+    private static void openPauseMenu() throws Exception {
         Emulator.mapMode(true);
-        // Leaves the game through the pause menu's command 13, ending the class on the main menu.
         Emulator.command(9);
         Emulator.waitForMenu(Emulator.MENU_PAUSE);
+    }
+
+    /** From the running game to the main menu through the pause menu's command 13. */
+    private static void leaveThroughPauseMenu() throws Exception {
+        openPauseMenu();
         Emulator.command(13);
         Emulator.waitForMenu(Emulator.MENU_MAIN);
     }
+
+    /** The Display the game canvas is shown on. */
+    private static Display display() throws Exception {
+        return (Display) Emulator.field(GameEngine.class, "display", GameEngine.getInstance());
+    }
 }
